The settings screen lets the bradycardia limit be set at or above the tachycardia limit, for example bradycardia 120 with tachycardia 100. Each limit is only checked for being digits, never against the other, so the saved pair makes no sense as a normal range. Such an entry should be refused with a short message, and the old value and summary kept. When a non-numeric entry is reset to its default and that default would clash with the other limit, the other limit should return to its default too. Both summaries should then show the values actually stored.

Today the s_brady and s_tachy preferences each have a change listener that copies the incoming value into the summary and returns true. After saving, onSharedPreferenceChanged checks only that the text matches "[0-9]+" and writes "60" or "100" back when it does not. Nothing compares one limit with the other, so the screen accepts a bradycardia threshold that sits above the tachycardia threshold.

Take tachycardia stored as "100" and a user entering "120" for bradycardia. The brady listener sets the summary to "Dibawah Batas Normal (Bradycardia < 120 bpm)" and returns true. The value is stored, "120" passes the digit check, and the pair 120/100 is saved. Every heart rate is then below the lower limit or above the upper limit, or both, which is not a usable range.

The listeners are the right place for the check. They run before the value is stored, and returning false from onPreferenceChange refuses the value outright, so the stored value and the summary both stay as they were. Checking later in onSharedPreferenceChanged would mean saving the bad value first and then writing something else over it. That is what already happens for non-numeric text, and it leaves the summary showing the rejected text, because the listener has already written it. Refusing up front is cleaner, and the platform already provides it through the boolean return.

I keep the existing digit check exactly as it is. The new comparison runs only when the incoming text matches "[0-9]+". Anything else still passes through the listener and is reset by onSharedPreferenceChanged with its existing toast ("Invalid entry" for brady, "Entri Tidak Valid" for tachy). I don't want to change how non-numbers are handled; I only add the ordering rule. The rule is strict in both directions. Brady is refused when it is greater than or equal to the stored tachycardia limit, and tachy is refused when it is less than or equal to the stored bradycardia limit. Equal limits leave no normal band at all, so they are refused too.

To compare I need integers, and Integer.parseInt on a long run of digits throws NumberFormatException even though the text matches "[0-9]+". So I write a small private static parseLimit(String, int) that returns the fallback when the text is not all digits or does not fit in an int. For the incoming value I pass Integer.MAX_VALUE as the fallback. An absurdly long brady entry then counts as huge and is refused, and an absurdly long tachy entry counts as huge and is accepted, which matches what the screen does with it today. For the other, already stored limit I fall back to that limit's default, 100 for tachy and 60 for brady, the same defaults onCreate uses when it reads them.

The second example goes the other way. With bradycardia stored as "60", entering "55" for tachycardia now shows a toast "Batas tachycardia harus di atas 60 bpm" and returns false. The stored value stays "100" (or whatever it was), and the summary still reads "Diatas Batas Normal (Tachycardia > 100 bpm)". For the first example, brady "120" against tachy "100" now shows "Batas bradycardia harus di bawah 100 bpm" and nothing is stored. I show the toast through Preferences.this, because inside the anonymous listener "this" is the listener itself.

Resetting to a default can itself break the ordering. Suppose brady is "40" and tachy has been lowered to "50". If the user then types "abc" for brady, the listener lets it through and onSharedPreferenceChanged writes "60", so 60 now sits above 50. To keep the pair valid, after writing the brady default I read tachy with parseLimit, and if it is at or below 60 I write "100" to tachy as well. The tachy branch mirrors this. After writing "100" there, if brady is at or above 100, brady goes back to "60". The defaults 60 and 100 are ordered, so one extra reset always restores a valid pair.

That extra commit fires onSharedPreferenceChanged again for the other key. The value written is the default, which matches "[0-9]+", so that branch does nothing and the chain stops. This is the same reasoning the method's own comment gives for the single reset. The comment stays true because every value these resets write passes the check.

Programmatic commits don't go through OnPreferenceChangeListener, so neither summary would change after a reset. For the limit being reset, that means the summary keeps showing the rejected text such as "abc". For the other limit it would still show the old value. So after each reset I refresh the summary of every limit I write, using findPreference on the key. This is part of keeping the two texts true to what is stored, which is what the ordering check is about.

To avoid spelling out the summary strings in four places, I move them into setBradySummary and setTachySummary. Both take a Preference and the value to show and build exactly the texts used today: "Dibawah Batas Normal (Bradycardia < " + value + " bpm)" and "Diatas Batas Normal (Tachycardia > " + value + " bpm)". onCreate, the listeners and the reset paths all call them, so the displayed wording does not change.

The header comment claims that every listener returns true and every value is accepted. That becomes false, so I rewrite it to state the ordering rule and the paired reset. The remark about the main activity getting digits still holds, because nothing stored here can now be a non-number.

I deliberately leave pairs that are already out of order untouched when the screen opens. Rewriting stored settings silently on open would be a change of its own. Only new edits are checked, and the next edit of either limit is held to the rule. The speed, decay and animation preferences are unrelated and stay as they are. setResult(1) and the way the main activity launches this screen with an Intent also stay the same.

A test should pin down several cases. With tachy stored as "100", the brady listener returns false for "100" and "120", and true for "99", after which the summary reads "… < 99 bpm". With brady stored as "60", the tachy listener returns false for "60" and "55", and true for "61". Writing "abc" to s_brady while s_tachy is "50" should leave s_brady "60" and s_tachy "100", with both summaries showing those values. Writing "abc" to s_tachy while s_brady is "100" should leave s_tachy "100" and s_brady "60". A twenty-digit brady entry should be refused without an exception.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that loads the stored values and shows each one in a title or summary.
- * Per-preference change listeners keep those texts current; they run before a new value is saved,
- * and every one returns true, so every value is accepted. After saving, onSharedPreferenceChanged
- * checks s_brady, s_tachy and s_speed and writes the default back when the text is not a number,
- * so the main activity's parsing gets digits. setResult(1) sets the result that the starting
+ * Per-preference change listeners keep those texts current; they run before a new value is saved.
+ * The s_brady and s_tachy listeners refuse a whole number that would put the bradycardia limit at
+ * or above the tachycardia limit; every other value is accepted. After saving,
+ * onSharedPreferenceChanged checks s_brady, s_tachy and s_speed and writes the default back when
+ * the text is not a number, so the main activity's parsing gets digits; when a limit's default
+ * would clash with the other limit, that one is put back to its default as well and both
+ * summaries are refreshed. setResult(1) sets the result that the starting
  * activity receives in onActivityResult.
  */
 package selnera.detak.jantung;
@@ -56,23 +59,48 @@
 		});
 		
 		Preference brady = findPreference("s_brady");
-		brady.setSummary("Dibawah Batas Normal (Bradycardia < " + s_brady + " bpm)");
+		setBradySummary(brady, s_brady);
 		brady.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				
-				preference.setSummary("Dibawah Batas Normal (Bradycardia < " + newValue + " bpm)");
+				// A whole number must stay below the stored tachycardia limit; a refused value is
+				// not stored and the summary keeps the old limit. Other text passes through and is
+				// reset in onSharedPreferenceChanged.
+				final String v = newValue.toString();
+				if (v.matches("[0-9]+")) {
+					final int tachyLimit = parseLimit(
+							prefs.getString("s_tachy", "100"), 100);
+					if (parseLimit(v, Integer.MAX_VALUE) >= tachyLimit) {
+						Toast.makeText(Preferences.this,
+								"Batas bradycardia harus di bawah " + tachyLimit + " bpm",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+				}
+				setBradySummary(preference, newValue);
 				return true;
 			}
 		});
 		
 		Preference tachy = findPreference("s_tachy");
-		tachy.setSummary("Diatas Batas Normal (Tachycardia > " + s_tachy + " bpm)");
+		setTachySummary(tachy, s_tachy);
 		tachy.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
-				
-				preference.setSummary("Diatas Batas Normal (Tachycardia > " + newValue + " bpm)");
+				// A whole number must stay above the stored bradycardia limit; see the s_brady
+				// listener.
+				final String v = newValue.toString();
+				if (v.matches("[0-9]+")) {
+					final int bradyLimit = parseLimit(
+							prefs.getString("s_brady", "60"), 60);
+					if (parseLimit(v, Integer.MAX_VALUE) <= bradyLimit) {
+						Toast.makeText(Preferences.this,
+								"Batas tachycardia harus di atas " + bradyLimit + " bpm",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+				}
+				setTachySummary(preference, newValue);
 				return true;
 			}
 		});
@@ -132,12 +160,26 @@
 			if (!s.matches("[0-9]+")) {
 				prefs.edit().putString(key, "60").commit();
 				Toast.makeText(this, "Invalid entry", Toast.LENGTH_SHORT).show();
+				// The default may sit at or above a lowered tachycardia limit; put that back to
+				// its default too so the pair stays ordered.
+				if (parseLimit(prefs.getString("s_tachy", "100"), 100) <= 60) {
+					prefs.edit().putString("s_tachy", "100").commit();
+					setTachySummary(findPreference("s_tachy"), "100");
+				}
+				setBradySummary(findPreference("s_brady"), "60");
 			}
 		} else if (key.equals("s_tachy")) {
 			final String s = prefs.getString(key, "0");
 			if (!s.matches("[0-9]+")) {
 				prefs.edit().putString(key, "100").commit();
 				Toast.makeText(this, "Entri Tidak Valid", Toast.LENGTH_SHORT).show();
+				// The default may sit at or below a raised bradycardia limit; put that back to
+				// its default too so the pair stays ordered.
+				if (parseLimit(prefs.getString("s_brady", "60"), 60) >= 100) {
+					prefs.edit().putString("s_brady", "60").commit();
+					setBradySummary(findPreference("s_brady"), "60");
+				}
+				setTachySummary(findPreference("s_tachy"), "100");
 			}
 		} else if (key.equals("s_speed")) {
 			final String s = prefs.getString(key, "0");
@@ -149,4 +191,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a heart-rate limit. Returns fallback when the text is not all digits or is too large
+	 * for an int.
+	 */
+	private static int parseLimit(String s, int fallback) {
+		if (!s.matches("[0-9]+"))
+			return fallback;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void setBradySummary(Preference preference, Object value) {
+		preference.setSummary("Dibawah Batas Normal (Bradycardia < " + value + " bpm)");
+	}
+
+	private static void setTachySummary(Preference preference, Object value) {
+		preference.setSummary("Diatas Batas Normal (Tachycardia > " + value + " bpm)");
+	}
 }
